SwitchImageView loses its bound EditText for good once it leaves the window. If the same view is attached again, its image still flips but the password field no longer follows. The binding should survive re-attachment, and the field should match the switch's current state.

At present onDetachedFromWindow sets editText to null, and nothing restores it. The comment there says as much: state changes stop reaching the EditText until bindEditText is called again. That is fine if the view is being thrown away, but a view can be detached and attached again, for example when a container reuses its children. A caller that binds once during setup has no reason to expect that it must bind again, so the switch and the password field drift apart.

The simplest cure would be to drop the override and keep the strong reference. I prefer to keep the release on detach, because it looks deliberate: a detached button that something still holds should not keep the input field alive. So I remember the field through a WeakReference in onDetachedFromWindow and take it back in onAttachedToWindow. An EditText that sits in the same reused layout is still held by its parent, so the weak reference should still resolve. If it has been collected, the switch simply stays unbound.

The state may have changed while the view was detached, and such changes still do not touch the EditText. Restoring the reference alone would therefore leave the field stale, so the attach step also applies the current value of on. It uses passwordTransformation when one is set and the platform's shared PasswordTransformationMethod instance otherwise. A field bound while the view is detached must win over the remembered one, hence the check that editText is null. On the first attach nothing is remembered, so nothing extra happens.

Take a switch bound to a field with on false, which is detached, set to true and attached again. Under the present lines editText is null after re-attachment, so the field keeps its old transformation. Under the new lines the field is bound again and receives setPasswordVisible with true. A test should pin down that sequence, a later state change reaching the same field, and a different field bound during detachment staying in place after attach.

@@ -16,6 +16,7 @@
 import com.dratevik.online.R
 import com.lib.framework.extra.view.setOnSafeClick
 import com.lib.framework.extra.view.setPasswordVisible
+import java.lang.ref.WeakReference
 
 /**
  *
@@ -34,6 +35,10 @@
      */
     private var silent = false
     private var editText:EditText?=null
+    /**
+     * The EditText that was bound when the view left the window, restored on re-attach.
+     */
+    private var detachedEditText: WeakReference<EditText>?=null
     private var passwordTransformation: PasswordTransformationMethod?=null
     private var onDrawable: Drawable?= null
     private var offDrawable: Drawable?= null
@@ -83,10 +88,23 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val remembered = detachedEditText?.get()
+        detachedEditText = null
+        // An EditText bound while detached wins over the remembered one.
+        if (editText == null && remembered != null){
+            this.editText = remembered
+            // The state may have changed while detached.
+            remembered.setPasswordVisible(on,passwordTransformation?:PasswordTransformationMethod.getInstance())
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After detaching, state changes no longer touch the EditText until bindEditText is called
-        // again.
+        // While detached, state changes do not touch the EditText; onAttachedToWindow binds it
+        // again and applies the current state.
+        this.detachedEditText = editText?.let { WeakReference(it) }
         this.editText = null
     }
 
